The credibility dialog fixes its percentage when it is built. If the caller's nudge data changes, the dialog has to be dismissed and rebuilt to show the new value. Callers should be able to change the percentage before or after the dialog is shown, with the text updating in place.

Right now the percentage is a constructor argument stored in `nonNipunPercentage`. In `onCreate` it is formatted once into `description_tv` using `check_credibility_dialog_desc`, and nothing writes to that view afterwards. The home screen builds the dialog with `100 - nudgeData.getNipunPercentage()`. If that figure is refreshed while the dialog is up, the text stays stale. The only remedy is to dismiss the dialog and build a new one, which also drops the listener wiring.

I want a public setter for the percentage that stores the value and, once the layout exists, rewrites the description. I could call `findViewById` inside the setter, but `Dialog.findViewById` goes through the window's decor view. Calling it before `onCreate` could build the decor before `requestWindowFeature(Window.FEATURE_NO_TITLE)` runs, and then the no-title request might not take effect. So I keep a reference to the description view, assigned in `onCreate`, and put the formatting in one private helper. The helper does nothing while that reference is still null. `onCreate` assigns the view and calls the helper, so the first render and every later update use the same format call. The constructor still takes the percentage, so existing callers compile and behave exactly as before.

Edge cases come down to timing. If the setter is called before show, the value is only stored, and `onCreate` formats it. If it is called after show, the helper finds the stored view and calls `setText` again. It does not touch the buttons or the listener, and the dialog stays non-cancellable. A test should build the dialog with 40, show it, call the setter with 25, and check that `description_tv` holds the 25 version of the string. A second test should call the setter before show and check that the first render already uses the new value.

For example, construct with 40 and show it: today the description is formatted with 40 and cannot change. With the setter, calling it with 25 afterwards reformats the same string with 25. Constructing with 40 and calling the setter with 10 before show gives a first render using 10.

@@ -28,6 +28,7 @@
 
     private FinishListener listener;
     private int nonNipunPercentage;
+    private TextView descriptionTv;
 
     public CheckNipunCredibilityDialog(Context context, int nonNipunPercentage) {
         super(context);
@@ -49,8 +50,8 @@
         // default dialog frame behind it.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        TextView descriptionTv = findViewById(R.id.description_tv);
-        descriptionTv.setText(String.format(getContext().getString(R.string.check_credibility_dialog_desc), nonNipunPercentage));
+        descriptionTv = findViewById(R.id.description_tv);
+        updateDescription();
 
         findViewById(R.id.cancel_btn).setOnClickListener(view -> {
             if (listener != null) {
@@ -76,4 +77,17 @@
     public void setOnFinishListener(FinishListener listener) {
         this.listener = listener;
     }
+
+    // Can be called before or after show; once the layout exists the description is refreshed
+    // in place, otherwise the value is picked up by onCreate.
+    public void setNonNipunPercentage(int nonNipunPercentage) {
+        this.nonNipunPercentage = nonNipunPercentage;
+        updateDescription();
+    }
+
+    private void updateDescription() {
+        if (descriptionTv != null) {
+            descriptionTv.setText(String.format(getContext().getString(R.string.check_credibility_dialog_desc), nonNipunPercentage));
+        }
+    }
 }
